The favorites repository, the dashboard repository and the health-tracking sync repository all receive the same injected HealthTrackingService, exactly as it arrives. Whoever assembles the component cannot give one of them a different service, for example a stub for sync while favorites and the dashboard keep the real one. Replacing the binding changes all three at once.

Let the code that creates ApiClientModule choose the HealthTrackingService separately for each of these three repositories. Creating the module with no arguments must still work and must wire everything as it does today. The other clients are not affected.

Three providers in this module take a HealthTrackingService and pass it straight into a constructor: provideFavoriteActivityRepository, provideActivityDashboardRepository and provideHTSSyncRepository. All three parameters have the same unqualified type, so Dagger resolves them from the same binding. ApiClientModule has no constructor parameters either, so the code that assembles the component has nowhere to say that one repository should work against something else.

The binding itself is too coarse a place to intervene. If someone rebinds HealthTrackingService to a stub in order to keep sync away from the real backend, favorites and the dashboard get the stub too. The distinction between the three repositories exists only in these provider bodies, where each one is constructed, so that is where the choice has to be made. The module's constructor is the natural way in, because a Dagger component accepts a module instance that the caller has built.

I considered qualifiers, with one named HealthTrackingService binding per repository. That would change the signatures of all three providers and require three new bindings wherever the service is provided, even for builds that never want a difference. I also considered opening the class so that a subclass could override providers, but Dagger does not allow @Provides methods to be overridden. A function passed to the constructor leaves every provider signature as it is and keeps the whole option in this file.

The function receives the repository being built, as a value of a small enum HealthTrackingConsumer, together with the injected service, and it returns the service to use. Passing the injected service in matters: a caller who wants to change only one repository can return that argument for the other two, and a caller who wants to wrap the real service has it at hand. Three separate nullable service parameters would cover substitution but not wrapping, because the injected instance does not exist yet when the module is created.

Take an injected service A and a separate service B. Today the providers build FavoriteActivityRepository(A), ActivityDashboardRepositoryImpl(activityDashboardService, A) and HTSSyncRepository(userPreferencesManager, A), with no way to vary that. With the default function, which returns its second argument, the results are the same three constructions with A. With a function that returns B for HealthTrackingConsumer.SYNC and its argument otherwise, favorites and the dashboard still get A, and only HTSSyncRepository gets B.

Compatibility depends on the no-argument constructor, since DaggerActivityComponent calls new ApiClientModule() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, and the single new parameter has one. That call therefore keeps compiling, and Dagger can still create the module by itself when nobody supplies an instance. The provider names, parameters and return types stay as they are, so the generated factories that call them are unaffected.

One consequence deserves documentation. The providers carry no scope annotation, so the function runs each time one of the three repositories is constructed, not once per component. A function that builds a new service on every call would hand out a new one each time, and a caller who wants a single substitute has to hold on to it outside the function. The calls can also come from whichever thread requests the repository. The return type is non-null, so a Kotlin caller cannot accidentally leave a repository without a service, and an exception thrown by the function simply propagates out of the provider.

A test can call the providers directly on a module instance. It should pin down that each provider passes its own enum value along with the injected service, since mixing up DASHBOARD and SYNC would compile without complaint. It should also check that a substitute returned for SYNC reaches only the sync repository, probably by observing which fake service receives a call. Finally, a module created with no arguments should hand the injected instance to all three repositories unchanged.

@@ -30,8 +30,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The repositories that [ApiClientModule] builds on a [HealthTrackingService].
+ */
+enum class HealthTrackingConsumer {
+    /** The [FavoriteActivityRepository]. */
+    FAVORITES,
+
+    /** The [ActivityDashboardRepository]. */
+    DASHBOARD,
+
+    /** The [HTSSyncRepository]. */
+    SYNC
+}
+
+/**
+ * @param healthTrackingServiceFor chooses the [HealthTrackingService] for each repository built on
+ * one. It receives the repository being built and the injected service, and returns the service to
+ * use, which may be the injected one, a wrapper around it or a substitute. It runs every time such
+ * a repository is constructed, on the requesting thread, so a substitute that has to be shared
+ * must be kept by the caller. By default every repository gets the injected service.
+ */
 @Module
-class ApiClientModule {
+class ApiClientModule(
+        private val healthTrackingServiceFor: (HealthTrackingConsumer, HealthTrackingService) -> HealthTrackingService =
+                { _, healthTrackingService -> healthTrackingService }
+) {
 
     @Provides
     fun provideSearchActivityClient(searchActivityService: SearchActivityService): SearchActivityClient =
@@ -42,7 +66,9 @@
      */
     @Provides
     fun provideFavoriteActivityRepository(healthTrackingService: HealthTrackingService): FavoriteActivityRepository =
-            FavoriteActivityRepository(healthTrackingService)
+            FavoriteActivityRepository(
+                    healthTrackingServiceFor(HealthTrackingConsumer.FAVORITES, healthTrackingService)
+            )
 
     /**
      * Binds the ActivityDashboardRepository interface to ActivityDashboardRepositoryImpl.
@@ -52,7 +78,10 @@
     @Provides
     fun provideActivityDashboardRepository(activityDashboardService: ActivityDashboardService,
                                            healthTrackingService: HealthTrackingService): ActivityDashboardRepository =
-            ActivityDashboardRepositoryImpl(activityDashboardService, healthTrackingService)
+            ActivityDashboardRepositoryImpl(
+                    activityDashboardService,
+                    healthTrackingServiceFor(HealthTrackingConsumer.DASHBOARD, healthTrackingService)
+            )
 
     /**
      * The ActivitySettingsService taken here is the one in the settings.network package. That is a
@@ -84,5 +113,8 @@
     @Provides
     fun provideHTSSyncRepository(userPreferencesManager: UserPreferencesManager,
                                  healthTrackingService: HealthTrackingService): HTSSyncRepository =
-            HTSSyncRepository(userPreferencesManager, healthTrackingService)
+            HTSSyncRepository(
+                    userPreferencesManager,
+                    healthTrackingServiceFor(HealthTrackingConsumer.SYNC, healthTrackingService)
+            )
 }
